Liana generation can only ever grow vines into air: every run masks the edit session to air blocks, so vines stop at leaves, grass or any other block in their path. Builders who want vines to push through foliage have no way to ask for that. Add an optional overwrite flag, `-o`, that can appear anywhere among the arguments and lets vines replace existing blocks. Without the flag, behaviour must stay exactly as it is today. Tab completion should offer the flag. It should also keep suggesting the right positional values when the flag has already been typed.

Today `process` passes the raw argument array to `curveArgsParser.parseLiana(args, context)`. It then calls `dispatchLianaGeneration`, which always builds its session through `createAirMaskedSession`. That helper sets a `BlockTypeMask` holding only `BlockTypes.AIR`. The comment there says `setBlock` only succeeds where the block is currently air, so vines never replace existing blocks. That is a sensible default, but it is the only behaviour on offer. A vine hanging between two trees simply has gaps wherever it crosses leaves. The user cannot opt out of the mask, so the gap is real and sits entirely in this command.

I want an opt-in flag rather than a change to the default. Users who rely on vines never damaging a build must see no difference. The flag is a single token, `-o`, matched case-insensitively, and it may appear anywhere. I will not teach the shared `CurveArgsParser` about it. That parser is shared with other curve commands and its liana grammar is positional: a pattern, then sag, stem length and count. A flag that only affects how this command builds its edit session belongs here. So the command removes the flag before handing the rest to `parseLiana`, and the parser sees the same shape of array it sees today.

Stripping works on exact tokens only. Any argument equal to `-o` in any case is removed, and everything else passes through untouched and in order. A negative number, or a typo such as `-ox`, still reaches the parser. The parser then accepts or rejects it as it does now, and a rejection still surfaces through the existing `catch` as `REGION_GEN_ERROR`. Giving the flag twice is harmless, since both copies are removed and overwrite is simply on. Two small private helpers, `hasOverwriteFlag` and `stripFlags`, do this. Tab completion needs the same logic, so sharing them keeps the two paths consistent.

The session side is a small change. The helper takes a boolean and sets the air mask only when overwrite is off. It returns the session unmasked when the flag is present. Because it no longer always builds an air-masked session, I rename it to `createEditSession`. It is private, so no caller outside the class depends on the name. `dispatchLianaGeneration` gains the boolean and passes it through. Everything else about that method stays as it is: the same session goes to `generateLiana` and to `CurveCommandUtils.executeGeneration`, so blocks the service places belong to the session that is later handled.

I could have offered a broader mask, such as air plus a list of plant blocks, instead of no mask at all. That means choosing block types that drift between game versions, and it puts a policy decision into the command. An explicit "replace anything" switch is simpler to explain, and users can still limit it with their own WorldEdit tools. `localSession.createEditSession` probably applies the player's global mask from the session, so a user who wants finer control can set one before running with `-o`. That still needs checking against the WorldEdit version in use, but it does not change the design.

Here is an example of the execution path. Take `//liana stone 20 -o`. Today `parseLiana` receives `["stone", "20", "-o"]`. It most likely tries to read `-o` as the stem length and fails, and the player gets `REGION_GEN_ERROR` with the parser's message. With the flag handled, the parser receives `["stone", "20"]`, overwrite is true, and the session carries no air mask. `//liana stone 20` behaves exactly as before: the flag is absent, the helper takes the masked branch, and the session is masked to air as today.

Tab completion is the other half. Currently `actualIndex` is `args.length - 1` and `skippedPattern` tests `args[0]`. Both count raw positions, so a flag typed early shifts every later suggestion. For `-o stone ` the array is `["-o", "stone", ""]`. `isNumeric("-o")` is false, so `skippedPattern` is false, `actualIndex` is 2, `numericIndex` is 1, and the player is shown stem suggestions where sag is expected. I build a positional view first: the earlier tokens with flags stripped, plus the token being typed. Then I run the existing index arithmetic on that view. For the same input the view is `["stone", ""]`, `actualIndex` is 1, `numericIndex` is 0, and `SAG_SUGGESTIONS` are filtered as intended.

The token being typed gets special treatment when it starts with a dash and is not numeric. In that case I offer the flag, filtered by what has been typed so far. If the flag already appears among the earlier tokens, I offer nothing. The `isNumeric` check keeps a negative number from being hijacked into flag completion, in case the parser accepts negatives. For `stone -`, today's code lands in `numericIndex` 0 and filters the sag values against `-`, which most likely yields nothing useful. The new code returns `-o`, assuming `filterSuggestions` filters by prefix, as its use with the sag values suggests.

The first-argument branch keeps delegating to FAWE's `/set` completions. It now passes the positional view and filters against `positional[0]`. For `-o st` that means FAWE sees `["st"]`, the pattern being typed. Previously it would have seen nothing, since for `["-o", "st"]` the index arithmetic would not even have reached the pattern branch. When no flag precedes the token, the positional view holds exactly the same elements as `args`, so existing completions are unchanged. The call to `handleNumericTabComplete` now receives `current`, which is the same string as `args[actualIndex]` was before.

There is one edge case I keep as it is. The existing code assumes `args` has at least one element; with an empty array it would already index `args[-1]`. I read `args[args.length - 1]` up front with the same assumption. Bukkit-style completion always supplies at least the empty token being typed, so nothing changes in practice.

Several comments become false and must be mended. The header block says `process` hands over an air-masked edit session. It also describes tab completion without any flag, so it gets rewritten to describe the flag, the optional mask and the flag suggestion. The comment on the mask helper keeps its wording for the masked branch, and a new line explains the unmasked one. The worked example in `onTabComplete` is updated to talk about the positional view and to mention that a leading flag does not shift positions. The new constant carries a short doc comment saying where the flag may appear and that it is removed before parsing.

Imports grow by `java.util.ArrayList` and `java.util.Arrays`. Both are used for copying the earlier tokens and building the stripped arrays. Nothing else from outside the file is needed. The mask type, `BlockTypes` and the parser methods are already in use here.

Callers are unaffected. The module only binds `LianaCommand` as a command, and `getCommands`, `getPermission` and the public signatures of `process` and `onTabComplete` stay as they are. Every argument list valid today stays valid and yields the same `LianaCommandArgs`, because `-o` was never a meaningful positional value.

A test should pin down four things. First, `stone 20 -o` and `-O stone 20` both parse as `stone 20` with overwrite on. Second, the session is left unmasked only when the flag is present. Third, `-o stone ` completes sag values and `stone 20 -o ` completes stem values. Fourth, `stone -` suggests `-o`, while `-o stone -` suggests nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the liana command. process checks permission, resolves the WorldEdit session and reads the
- * selection points, then parses arguments against the player and world. It hands the generation
- * future and an air-masked edit session to CurveCommandUtils.executeGeneration. Exceptions thrown
- * along that synchronous path are reported to the player as REGION_GEN_ERROR. Tab completion
- * offers pattern suggestions for the first argument and fixed numeric suggestions for sag, stem
- * length and liana count.
+ * selection points, then removes the optional -o flag and parses the remaining arguments against
+ * the player and world. It hands the generation future and an edit session to
+ * CurveCommandUtils.executeGeneration; that session is masked to air unless -o was given.
+ * Exceptions thrown along that synchronous path are reported to the player as REGION_GEN_ERROR.
+ * Tab completion offers the -o flag for a token starting with a dash, pattern suggestions for the
+ * first argument and fixed numeric suggestions for sag, stem length and liana count, counting
+ * positions without any flags typed earlier.
  */
 package com.bridevan.orion.curve.liana;
 
@@ -28,6 +30,8 @@
 import com.sk89q.worldedit.world.block.BlockType;
 import com.sk89q.worldedit.world.block.BlockTypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -46,6 +50,13 @@
 
     private static final List<String> COMMANDS = List.of("//liana", "/liana", "liana", "//lian", "/lian", "lian");
     private static final String PERMISSION = "1b1v.curve.liana";
+
+    /**
+     * Optional flag that lets vines replace existing blocks instead of growing only into air. It
+     * may appear anywhere among the arguments, in any case, and is removed before the rest are
+     * parsed.
+     */
+    private static final String OVERWRITE_FLAG = "-o";
 
     /**
      * The order sag, stem, count matches numericIndex 0, 1 and 2 in handleNumericTabComplete.
@@ -111,9 +122,10 @@
             // Binding the actor and world lets pattern arguments resolve against this player's
             // world.
             ParserContext context = buildParserContext(wePlayer);
-            LianaCommandArgs cmdArgs = curveArgsParser.parseLiana(args, context);
-
-            dispatchLianaGeneration(player, wePlayer, localSession, pointsOpt.get(), cmdArgs);
+            boolean overwrite = hasOverwriteFlag(args);
+            LianaCommandArgs cmdArgs = curveArgsParser.parseLiana(stripFlags(args), context);
+
+            dispatchLianaGeneration(player, wePlayer, localSession, pointsOpt.get(), cmdArgs, overwrite);
         } catch (Exception e) {
             messageManager.send(player, OrionMessage.REGION_GEN_ERROR, e.getMessage());
         }
@@ -148,16 +160,35 @@
         return context;
     }
 
+    private boolean hasOverwriteFlag(String[] args) {
+        for (String arg : args) {
+            if (OVERWRITE_FLAG.equalsIgnoreCase(arg)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the arguments without any overwrite flag, keeping the order of everything else.
+     */
+    private String[] stripFlags(String[] args) {
+        List<String> remaining = new ArrayList<>(args.length);
+        for (String arg : args) {
+            if (!OVERWRITE_FLAG.equalsIgnoreCase(arg)) remaining.add(arg);
+        }
+        return remaining.toArray(new String[0]);
+    }
+
     private void dispatchLianaGeneration(
             Player player,
             com.sk89q.worldedit.entity.Player wePlayer,
             LocalSession localSession,
             List<Vector3> points,
-            LianaCommandArgs cmdArgs
+            LianaCommandArgs cmdArgs,
+            boolean overwrite
     ) {
         // The same edit session goes both to generateLiana and to executeGeneration, so blocks
         // placed by the service belong to the session that is later handled.
-        EditSession editSession = createAirMaskedSession(wePlayer, localSession);
+        EditSession editSession = createEditSession(wePlayer, localSession, overwrite);
 
         CurveCommandUtils.executeGeneration(
                 this.plugin,
@@ -168,8 +199,14 @@
         );
     }
 
-    private EditSession createAirMaskedSession(com.sk89q.worldedit.entity.Player wePlayer, LocalSession localSession) {
+    private EditSession createEditSession(
+            com.sk89q.worldedit.entity.Player wePlayer,
+            LocalSession localSession,
+            boolean overwrite
+    ) {
         EditSession editSession = localSession.createEditSession(wePlayer);
+        // With the overwrite flag no air mask is set, so vines replace blocks along their path.
+        if (overwrite) return editSession;
         // With the mask, setBlock only succeeds where the block is currently air, so vines never
         // replace existing blocks.
         editSession.setMask(new BlockTypeMask(editSession, new BlockType[]{BlockTypes.AIR}));
@@ -186,20 +223,34 @@
         // Without permission, nothing is suggested.
         if (!player.hasPermission(PERMISSION)) return List.of();
 
-        int actualIndex = args.length - 1;
-        // The last array entry is the argument being typed. A numeric first argument counts as sag
-        // only once a second argument exists, so a lone first argument always gets pattern
-        // suggestions. Example: "stone 20 " gives args ["stone", "20", ""], actualIndex 2 and
+        String current = args[args.length - 1];
+        String[] previous = Arrays.copyOf(args, args.length - 1);
+        // A token starting with a dash is completed as the overwrite flag, unless it is a number or
+        // the flag was already given earlier.
+        if (current.startsWith("-") && !curveArgsParser.isNumeric(current)) {
+            if (hasOverwriteFlag(previous)) return List.of();
+            return CommandArgsSupport.filterSuggestions(List.of(OVERWRITE_FLAG), current);
+        }
+
+        // Flags typed earlier do not count as positions, so "-o stone " completes like "stone ".
+        List<String> tokens = new ArrayList<>(List.of(stripFlags(previous)));
+        tokens.add(current);
+        String[] positional = tokens.toArray(new String[0]);
+
+        int actualIndex = positional.length - 1;
+        // The last positional entry is the argument being typed. A numeric first argument counts as
+        // sag only once a second argument exists, so a lone first argument always gets pattern
+        // suggestions. Example: "stone 20 " gives positional ["stone", "20", ""], actualIndex 2 and
         // numericIndex 1, so stem suggestions are shown; "20 5" gives numericIndex 1 as well.
-        boolean skippedPattern = args.length > 1 && curveArgsParser.isNumeric(args[0]);
+        boolean skippedPattern = positional.length > 1 && curveArgsParser.isNumeric(positional[0]);
 
         if (!skippedPattern && actualIndex == 0) {
             // Borrows FAWE's completions for /set, whose first argument is also a pattern.
-            return CommandArgsSupport.filterSuggestions(delegateToFawe(player, args, "/set"), args[0]);
+            return CommandArgsSupport.filterSuggestions(delegateToFawe(player, positional, "/set"), positional[0]);
         }
 
         int numericIndex = skippedPattern ? actualIndex : actualIndex - 1;
-        return handleNumericTabComplete(args[actualIndex], numericIndex);
+        return handleNumericTabComplete(current, numericIndex);
     }
 
     private List<String> handleNumericTabComplete(String currentArg, int numericIndex) {
